Calling findMe can do nothing at all: the request is silently dropped when it follows the previous one too quickly, or when the find-me status forbids it. The caller cannot tell this from a request that went out, so a screen has nothing to show the user. Have findMe tell its caller which of the three happened. When requests are sent must not change, and existing calls must keep working.

Today findMe is void and has three different endings that look the same from outside. While isCmd is true it calls openFindingWatch(true), but only if checkTime agrees. While isCmd is false it calls sendFindDeviceCmd(true), but only if isSend is true and checkTime agrees. In every other case the method falls through without a trace. SettingActivity calls findMe, presumably from a button, so a user who presses it and gets no ringing watch cannot be told whether to press again or whether pressing is pointless for now.

Those two refusals call for different messages, which is why I don't settle for a boolean. Being too soon clears by itself within moments, while isSend being false lasts until the status is refreshed. I return an int with three named public constants: FIND_SENT, FIND_TOO_SOON and FIND_NOT_ALLOWED. A separate query method asked before findMe would be weaker, because the answer could go stale between the two calls, and checkTime can't serve as a harmless query since it probably records the time when it passes. Only findMe itself knows what it really did.

The order of the checks matters. On the path where isCmd is false, the present condition tests isSend first and short-circuits, so a forbidden request never reaches checkTime and does not use up the window. I keep that order and return FIND_NOT_ALLOWED before checkTime is consulted. It also means that a request that is both forbidden and too soon reports the forbidden status, which is the more useful answer. I keep the two branches rather than sharing one checkTime call in front of them, so isCmd is still read once per call and a change from elsewhere cannot mix the paths halfway through.

Take two calls 500 ms apart with isCmd true, the first one passing checkTime. Now the first sends and the second does nothing, and both return nothing. Afterwards the first still sends and returns FIND_SENT, which is 0, and the second still sends nothing and returns FIND_TOO_SOON, which is 1. With isCmd and isSend both false, nothing is sent before or after, but the caller now receives FIND_NOT_ALLOWED, which is 2.

FIND_SENT must not promise too much: it says that the request was passed on, not that the watch received it, and the constant's comment says so. Going from void to int leaves a bare findMe() statement compiling as it is, and the caller in SettingActivity simply ignores the value until someone shows a message there. A test should pin down all three results, check that each refusal reaches neither data source, and check that a forbidden call directly followed by an allowed one gives FIND_SENT, which proves that the refusal left the window alone.

@@ -14,6 +14,19 @@
 import com.mediatek.leprofiles.PxpFmStatusRegister;
 
 public class FindMeUtil {
+
+    /**
+     * findMe passed the request on, the watch has not confirmed it yet
+     */
+    public static final int FIND_SENT = 0;
+    /**
+     * findMe sent nothing, the last request was at most 800 ms ago
+     */
+    public static final int FIND_TOO_SOON = 1;
+    /**
+     * findMe sent nothing, the find me status forbids it
+     */
+    public static final int FIND_NOT_ALLOWED = 2;
 
     private static FindMeUtil findMeUtil;
 
@@ -55,20 +68,27 @@
 
     /**
      * find me
+     *
+     * @return FIND_SENT, FIND_TOO_SOON or FIND_NOT_ALLOWED
      */
-    public void findMe() {
+    public int findMe() {
         if (isCmd) {
-            if (checkTime()) {
-                HFDataSource.getIntance().openFindingWatch(true);// open watch can found
+            if (!checkTime()) {
+                return FIND_TOO_SOON;
             }
+            HFDataSource.getIntance().openFindingWatch(true);// open watch can found
         } else {
             // Both conditions must hold. If isSend is false, checkTime is not called and the
             // timestamp is left unchanged.
-            if (isSend && checkTime()) {
-                HTSettingSource.getIntance().sendFindDeviceCmd(true);// open watch can found
+            if (!isSend) {
+                return FIND_NOT_ALLOWED;
             }
+            if (!checkTime()) {
+                return FIND_TOO_SOON;
+            }
+            HTSettingSource.getIntance().sendFindDeviceCmd(true);// open watch can found
         }
-
+        return FIND_SENT;
     }
 
     public void findWatchTest() {
